The application object keeps the sign-in state (token, login status, current user) but gives no way to end a session. Signing out today only raises the public stop flag, so the old token, the old login status and the previous user's details stay in memory, and the open screens have to be closed some other way. The login status can be set but never read back, so screens cannot tell whether a user is signed in, or signed in offline. Add a proper sign-out that resets all of this and closes every open screen except the one to show next. Also make the login status readable.

The application class holds three pieces of session state in static fields: `token`, `netStatus` and `loginStatus`. The current user sits on the instance in `currentUserInfo`. Setters exist for all three statics, and getters exist for the token and the network status. `loginStatus` has only `setLoginStatus`, so a value that the login screen probably sets to `online` or `offline` can be written but never read. Nothing outside this class can ask whether anyone is signed in. The only sign-out signal is the public `isStop` flag. Its comment says it is set to true when the user logs out, and the person table screen does set it that way.

Setting `isStop` does nothing else. After a sign-out the token is still whatever `settoken` last received. `loginStatus` still says `online` or `offline`. `currentUserInfo` still holds the previous user. The list fragment reads the token and the current user, and the task fragment reads the token, when they build requests, so any screen opened after a sign-out, before the next login, would still carry the old identity. The class does have `exit()`, which walks the tracked activities and finishes them all. A sign-out wants something close to that but not the same: the login screen should survive so the next user has somewhere to type.

So the feature has two parts. The first is read access to the login status, with two small questions built on it: is someone signed in, and is this an offline sign-in. The second is a `logout` on the instance. It resets the token to null, the status to `none` and the current user to a fresh `User`, sets `isStop` to true as the flag's comment already promises, and finishes every tracked activity except one the caller names. Passing null finishes them all.

`logout` goes on the instance, not as a static, because it needs the activity list and `currentUserInfo`, and both live on the instance. Callers already reach the instance through `getInstance()` for `currentUserInfo` and `getDeviceInfoHelper()`, so `InewsAuditApplication.getInstance().logout(this)` fits how the rest of the program talks to this class. The new status getters are static, like `getNetStatus` and `gettoken`, because `loginStatus` is static and the login screen already uses the static setter.

I also thought about having `logout` call `exit()` and then restart the login screen. That would tie this class to a particular activity type and to intent handling it does not do today. Passing in the activity to keep is simpler and leaves navigation to the caller. To avoid two loops that do almost the same thing, I move the finishing loop into a private helper that skips one activity. `exit()` calls it with null, so it keeps finishing everything. The loop keeps iterating a copy of `activities`, and I carry the existing comment over unchanged, because `finish()` leads to `onActivityDestroyed` removing entries from the live list.

The activity to keep is compared by reference. The list holds the same `Activity` objects that the lifecycle callbacks were given, and `remove` in `onActivityDestroyed` already relies on object identity in practice, so identity is the right test. If the caller passes an activity that was never tracked, nothing matches and every tracked activity is finished, the same as passing null. That is a sensible result.

`isLoggedIn` has to handle a null status. The field starts as `none`, but `setLoginStatus` accepts anything, so a null could be stored. I treat null the same as `none`, so the check is not-null and not `none`. `isOfflineLogin` compares with `offline` directly, and a null just gives false. `netStatus` is left alone on sign-out. It describes the device's connection, not the user, and the login screen refreshes it from `DeviceInfoHelper` anyway.

`logout` does not reset `isStop` back to false, and `setLoginStatus` is not changed to do so either. I don't know every reader of that flag, and changing what an existing setter does would change behaviour for callers that rely on it today. The flag keeps its current meaning: it is set on logout, and now `logout` sets it itself, which makes the comment more accurate. I update that comment and the one on `currentUserInfo` to say that sign-out replaces the user with an empty one. I also add a comment on `loginStatus` saying it is `none` before login and after logout. Both class comments mention exit and need to mention sign-out too, so I extend them.

An example. After an online login the state is `token` = "abc", `loginStatus` = `online`, and `currentUserInfo` holds the signed-in user. The open screens are the login activity, the list activity and the task activity. Today, signing out through the person table gives `isStop` = true and leaves everything else as it was: the token is still "abc", the status is still `online`, and all three activities are still alive unless the caller closes them. With the new code, `getInstance().logout(loginActivity)` gives `token` = null, `loginStatus` = `none`, `currentUserInfo` = a new empty `User`, and `isStop` = true. `finish()` is called on the list and task activities. The login activity stays. `isLoggedIn()` now returns false.

A second case is an offline login that is never signed out. `setLoginStatus(offline)` is followed by `getLoginStatus()`, which returns `offline`. `isLoggedIn()` is true and `isOfflineLogin()` is true. Before this change none of those three reads was possible. `exit()` still finishes all tracked activities and does not touch the session fields, exactly as now.

Nothing existing is renamed or removed. `exit`, the setters, the getters, `options`, `isStop` and `currentUserInfo` keep their signatures, and `exit()` behaves as before. `logout` calls `finish()`, so it should run on the main thread, like any other activity handling, and I note that in its Javadoc. Callers such as the person table screen can switch to `logout` later. Until they do, their direct `isStop = true` still works.

A test should check several things. `isLoggedIn()` is false before any `setLoginStatus` call. It is true after setting `online` or `offline`, and `isOfflineLogin()` is true only for `offline`. After `settoken("abc")`, `setLoginStatus(online)` and `logout(null)`, `gettoken()` is null, `getLoginStatus()` is `none`, `isStop` is true, and `currentUserInfo` is a different object from before. With two started activities and `logout(first)`, only the second is finishing.

@@ -4,7 +4,8 @@
  * through getInstance. Helpers such as DeviceInfoHelper and ToastHelper read that instance, so
  * they only work once onCreate has run. onCreate also sets up the image loader and the shared
  * display options once per process. It registers lifecycle callbacks that keep a list of live
- * activities, which exit() walks to finish them all.
+ * activities, which exit() walks to finish them all. logout() clears the sign-in state and
+ * finishes every live activity except the one the caller wants to keep.
  */
 package com.calmemex.audit.client.application;
 
@@ -23,19 +24,20 @@
 import java.util.List;
 
 /**
- * 应用程序类: 保存登录后的票据、用户信息和网络状态，初始化图片加载，记录打开的界面以便退出
+ * 应用程序类: 保存登录后的票据、用户信息和网络状态，初始化图片加载，记录打开的界面以便退出或退出登录
  */
 public class InewsAuditApplication extends Application {
 
 	private static InewsAuditApplication instance;
 	private static String token;
 	private static Enums.NetStatus netStatus;
+	// 登录状态; 登录之前和退出登录之后为none
 	private static Enums.LoginStatus loginStatus = Enums.LoginStatus.none;
 	// 详情界面显示图片附件的选项
 	public static DisplayImageOptions options;
-	// 退出登录时置为true
+	// 退出登录时置为true (logout()也会设置)
 	public static boolean isStop = false;
-	// 当前用户; 离线登录时没有从服务器取得的信息，用户属性为空对象
+	// 当前用户; 离线登录时没有从服务器取得的信息，用户属性为空对象; 退出登录后换成新的空用户
 	public User currentUserInfo = new User();
 	private DeviceInfoHelper deviceInfoHelper;
 	// 打开着的界面，exit()时全部关闭
@@ -105,6 +107,24 @@
 		loginStatus = status;
 	}
 
+	public static Enums.LoginStatus getLoginStatus() {
+		return loginStatus;
+	}
+
+	/**
+	 * 是否已经登录(在线或离线); 状态为none或null时返回false
+	 */
+	public static boolean isLoggedIn() {
+		return loginStatus != null && loginStatus != Enums.LoginStatus.none;
+	}
+
+	/**
+	 * 是否是离线登录; 离线登录时当前用户没有从服务器取得的信息
+	 */
+	public static boolean isOfflineLogin() {
+		return loginStatus == Enums.LoginStatus.offline;
+	}
+
 	public DeviceInfoHelper getDeviceInfoHelper() {
 		return deviceInfoHelper;
 	}
@@ -113,10 +133,33 @@
 	 * 关闭所有打开的界面
 	 */
 	public void exit() {
+		finishActivities(null);
+	}
+
+	/**
+	 * 退出登录: 清除票据、登录状态和当前用户，置isStop为true，并关闭除keep以外的所有界面。
+	 * 网络状态属于设备，不清除。需要在主线程调用。
+	 *
+	 * @param keep 退出登录后仍然保留的界面(例如登录界面); 为null时关闭全部界面
+	 */
+	public void logout(Activity keep) {
+		token = null;
+		loginStatus = Enums.LoginStatus.none;
+		currentUserInfo = new User();
+		isStop = true;
+		finishActivities(keep);
+	}
+
+	/**
+	 * 关闭除keep以外的所有打开的界面; keep为null时全部关闭
+	 */
+	private void finishActivities(Activity keep) {
 		// A copy is iterated so that removals made by onActivityDestroyed cannot disturb the loop
 		// while activities are being finished.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+			}
 		}
 	}
 }
